A home screen grid that was read from the database returns null from getWidgets(), even though its widget rows have been loaded along with it. Only a grid parsed from JSON gives its widgets there, so code handed a grid has to know its origin before it can walk the widgets. getWidgets() should return the widgets in both cases. A grid that was parsed must keep returning exactly its parsed list, including an empty one, and a grid with no widget source at all still returns null. Altering the returned list must never write to the database, and equality between grids must not change.

The grid has two homes for the same information. The header comment says so: widgets arrive through the eager foreign collection when the row is read from the database, and through the plain list when the object is parsed. The accessor for the plain list is the ordinary Lombok one, so getWidgets() simply hands back the widgets field. That field is not a database field, and only Gson fills it, so on a grid read by ORMLite it is never assigned and stays null. The rows are in memory, in widgetsCollection, but the accessor with the obvious name does not look there.

Take a stored grid with three widget rows. Today getWidgetsCollection() holds three elements and getWidgets() returns null, so a plain for loop over getWidgets() throws a NullPointerException. With the accessor I have in mind, the same call returns a list of those three widgets in the collection's iteration order. A grid parsed from JSON with an empty widgets array returns an empty list today and returns that same empty list afterwards.

The rule is that the parsed list wins whenever it is non-null, and the collection is consulted only when it is null. I test for null and not for emptiness on purpose: an empty parsed list is a real answer, namely that the grid has no widgets, and it should not be replaced by whatever rows happen to hang off the object. It also means that a list set through setWidgets is what getWidgets() returns, as now. If someone sets null on a grid that has a collection, the rows show through again, which fits the meaning of having no parsed list.

When neither source is set I keep returning null. An empty list would be friendlier in a loop, but it would alter what a grid with no widgets key gives today, and a caller may tell that case apart from an empty array. The fault here is that loaded widgets go missing, not that null exists, so I leave that result alone.

For the database case I return a fresh ArrayList and not the collection itself. The types would not fit anyway, since ForeignCollection is a Collection and not a List, but there is a better reason: adding to or removing from an ORMLite foreign collection goes through to the table. A caller sorting or trimming a list for display should not be deleting rows. The copy is shallow, so the widget objects are the same instances. The price is one small allocation per call and the fact that additions to the returned list are not remembered, which the method's comment should state.

I considered filling the widgets field from the collection on first access, which would give callers a stable list. I decided against it, because a getter would then alter the object: the copy would go stale if the collection later changed, and it would be written out a second time when the grid is serialized. Computing the answer on request leaves both fields exactly as ORMLite and Gson left them.

There is one side effect to close off. Lombok's generated equals and hashCode read fields through their getters by default, so a getWidgets() with logic in it would be pulled into them. Every hash of a stored grid would change, and each comparison would build throwaway lists of widgets that widgetsCollection already contributes. Asking Lombok to use the fields directly for equality keeps the present results, because the getters it goes through today only return their fields. toString is not touched, since widgets is already excluded there.

Tests should pin four cases: a parsed grid returns the very list Gson made, an empty parsed list stays empty even if a collection is present, a grid with only a collection returns its elements in order, and a grid with neither returns null. One more should clear the list returned for a stored grid and check that widgetsCollection keeps its size. Callers that already choose between the two accessors probably keep working, since getWidgetsCollection() is unchanged, though any that use a null getWidgets() to detect a stored grid still have to be checked.

@@ -1,8 +1,8 @@
 /*
  * Models a home screen grid that is both parsed from JSON with Gson and stored as an ORMLite row.
- * Lombok's @Data generates accessors, equals, hashCode and toString. The widgets arrive either
- * through the eager foreign collection, when read from the database, or through the plain list,
- * when parsed.
+ * Lombok generates equals, hashCode, toString and all accessors but getWidgets. The widgets arrive
+ * either through the eager foreign collection, when read from the database, or through the plain
+ * list, when parsed; getWidgets returns them in both cases.
  */
 package com.velnevio.mydefaultpname.home;
 
@@ -14,14 +14,21 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
+import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
 
+/**
+ * Equality compares the fields themselves, so it does not go through the list that getWidgets
+ * may build from widgetsCollection.
+ */
 @Data
+@EqualsAndHashCode(doNotUseGetters = true)
 public class HomeScreenGrid implements Serializable {
     public static final int DEFAULT_COL_WIDTH = 12;
     public static final int SMALL_PORTRAIT_COL_WIDTH = 6;
@@ -73,9 +80,9 @@
     private ForeignCollection<HomeScreenWidget> widgetsCollection;
 
     /**
-     * Not a database field, so only Gson fills it, from the JSON key "widgets".
+     * Filled only by Gson, from the JSON key "widgets". It is not a database field, so it stays
+     * null on a grid read from the database; getWidgets then turns to widgetsCollection.
      */
-    @Getter
     @Setter
     @ToString.Exclude
     private List<HomeScreenWidget> widgets;
@@ -113,6 +120,24 @@
         return new Gson().fromJson(homeScreenGridJson, HomeScreenGrid.class);
     }
 
+    /**
+     * Returns the widgets wherever they came from: the parsed list if there is one, even an empty
+     * one, otherwise the elements of widgetsCollection in their order. Returns null only when
+     * neither is set.
+     *
+     * <p>The list made from widgetsCollection is a new copy on each call, so adding to it or
+     * removing from it changes neither this grid nor the database.
+     */
+    public List<HomeScreenWidget> getWidgets() {
+        if (widgets != null) {
+            return widgets;
+        }
+        if (widgetsCollection == null) {
+            return null;
+        }
+        return new ArrayList<>(widgetsCollection);
+    }
+
     public boolean hasCanvasBackground() {
         return isCanvasBg == 1;
     }
